The section table can say where a section begins and how long it is, but it cannot answer the opposite question: which section does a given position fall in? Code that has only a position must walk the entries and repeat the range arithmetic itself.

Let the table answer this directly, and quickly when sections are stored in position order. Empty sections hold nothing, and where sections overlap the lowest index wins. A position in no section must be reported as such, and the next non-empty section starting after a position should be obtainable too. Existing accessors and storing rules stay as they are.

The table holds pairs of offset and length, and everything about it is keyed by section index. That suits code which already knows the section it wants. It does not suit code which starts from a position, because the only route from a position to a section is to loop over the indexes, fetch both numbers for each and compare. The knowledge of what an entry covers belongs with the entries, so I want the table to answer the question itself.

The first decision is what it means for a section to hold a position. I take the usual half-open reading: from the offset up to, but not including, offset plus length. Two sections that touch then never both claim the shared boundary, and a section of length zero claims nothing. A negative length also claims nothing, since its end lies before its start. setEntry does not check the numbers it is given, so I prefer a rule that gives a sensible answer for any pair over one that starts refusing values.

Take entries (0, 10), (10, 5) and (20, 5). Today a caller holding position 12 has to visit index 0, see that it ends at 10, and move on to index 1, which runs to 15. With the change, findSection(12) returns 1. Position 17 lies in the gap between 15 and 20, so findSection(17) returns NO_SECTION, which is -1, and position 25 gives the same because the last section stops just short of it.

A bare "no section" leaves the caller unable to tell a gap from the end of the table. That is why I pair the lookup with findNextSection, which gives the non-empty section with the smallest offset beyond the position. For 17 it returns 2, and for 25 it returns NO_SECTION. It skips empty sections for the same reason findSection never returns one: there is no position inside them to go to.

The simplest implementation is a plain scan on each call. It would be correct, but lookups by position are likely to come in loops, and a layout table is probably filled in ascending order most of the time. A binary search is the natural fit there. The catch is that nothing in setEntry requires ascending offsets or forbids overlaps, so a binary search over the whole table could quietly give wrong answers.

I could make setEntry reject entries that are out of order, but that would break callers who pass such values today, and it would forbid passing through an untidy state while several entries are being rewritten. Sorting the entries is no better, since the index is the section's identity. Keeping a second, sorted copy would work, but it needs its own upkeep at every store and handles overlaps awkwardly.

What I settle on is one extra number, orderedCount: how many leading entries are known to follow one another in position order without overlapping. The binary search runs only over that leading run, and anything after it is scanned. A tidy table gets the fast path throughout, a table with a stray entry in the middle still gets it for the front part, and the answer never depends on an assumption that has not been checked.

The run is extended on lookup and not on store. An entry joins if its length is not negative and its offset is at or beyond the end of the entry before it. Extension stops at the first entry that fails, so a table that is already fully checked costs a single size comparison, and one with a stray entry costs one further failed check per lookup. Filling the table stays as cheap as it is now.

Replacing an entry is the one kind of store that can make the number wrong. The replaced entry and everything after it need a fresh look, while the entries before it are unaffected, so setEntry lowers orderedCount to the replaced index when it is higher. Appending needs nothing, because the new index equals the old size and orderedCount cannot exceed that. I lower the number after the call to set, so if that call throws, the run is left alone. In reset the number goes back to zero together with the fresh list; leaving it there would let a search read entries that no longer exist.

To see this working, replace index 1 in the example with (30, 5) once all three entries have been checked. orderedCount drops from 3 to 1. On the next lookup, index 1 joins because 30 is at or beyond 10, and index 2 does not because 20 is below 35. For position 22 the search of the run ends at index 0, which stops at 10 and does not hold it. The scan then starts at index 2, which covers 20 to 24, and returns 2. An unchecked binary search over all three could have missed it.

Overlaps need a stated rule, and the lowest index is the one a front-to-back walk would give. The split search respects it: sections inside the run do not overlap, so at most one of them can hold the position, and every section scanned afterwards has a higher index. For findNextSection the run offers its first non-empty section past the position, and a later entry displaces it only when its offset is strictly smaller, so ties also go to the lower index.

The end of a section is computed as a long. With an offset near Integer.MAX_VALUE the int sum would wrap to a negative number, the section would seem to hold nothing, and the following entry would look as if it were in order. Widening before the addition avoids both mistakes at no real cost, and the comparison with an int position works without further care.

One consequence deserves attention: a lookup now writes to a field, so it is not a pure read. The fields here are plain and unsynchronised, so sharing an instance between threads while it is being filled is unsafe already, but concurrent lookups on a finished table would also need outside care. I think that is acceptable for layout state, though it should still be checked that no caller relies on it. The two new lookup methods are package-private like the existing ones, and the two descriptive comments should mention the reverse lookup.

A test should pin down the boundaries first: the first and last position of a section, the position just past it, a gap, and positions before and after everything, along with an empty table. Then it should cover an empty section sitting between two others, overlapping sections resolving to the lower index, and an offset close to the int limit. The most valuable case is a lookup, then a replacement that breaks the order, then another lookup, then a replacement that restores it, with each answer compared to a simple walk over the entries. A last one should call reset after a lookup and expect NO_SECTION.

@@ -2,7 +2,9 @@
  * Holds an ordered list of (offset, length) integer pairs indexed by section, plus counters for
  * start, end, column count, last index, row offset, marker and section count that callers set and
  * read directly. reset, which the constructor also runs, replaces the list with an empty one and
- * sets every counter to zero.
+ * sets every counter to zero. The pairs can also be searched the other way round, from a position
+ * to the section that holds it or to the next section after it; the count of leading pairs known
+ * to be in position order is kept internally for that search.
  */
 package com.dranetor.reports.saveddata.gridlayout;
 
@@ -11,11 +13,20 @@
 import com.dranetor.reports.reportdefinition.FieldCollection;
 
 /**
- * Table of (offset, length) entries, plus some layout state.
+ * Table of (offset, length) entries, plus some layout state. Entries are looked up by section
+ * index, or by position through findSection and findNextSection. They may be stored in any order
+ * and may overlap, but lookups by position are fastest when they ascend without overlapping.
  */
 class SectionIndex
 {
+	/** Returned by the lookups by position when no section matches. */
+	static final int NO_SECTION = -1;
+
 	private IntPairList entries;
+
+	// Number of leading entries known to ascend without overlapping. Never more than the size of
+	// the table; entries beyond it have not been checked or are out of order.
+	private int orderedCount;
 
 	private int startIndex;
 
@@ -43,6 +54,7 @@
 	{
 		CrystalAssert.check(definition != null, "Report definition interface argument is null.");
 		entries = new IntPairList();
+		orderedCount = 0;
 		lastIndex = 0;
 		columnCount = 0;
 		startIndex = 0;
@@ -68,7 +80,11 @@
 		// Entries stay dense. With 3 entries, index 2 replaces, index 3 appends and index 4
 		// throws.
 		if (index < entries.size())
+		{
 			entries.set(index, offset, size);
+			// The replaced entry and those after it have to be checked again.
+			orderedCount = Math.min(orderedCount, index);
+		}
 		else
 		{
 			if (index != entries.size())
@@ -82,6 +98,87 @@
 		return entries.size();
 	}
 
+	/**
+	 * Finds the section that holds a position. A section holds the positions from its offset up to,
+	 * but not including, offset plus length, so an empty section holds none. Where sections
+	 * overlap, the lowest index wins. Returns NO_SECTION if no section holds the position.
+	 */
+	int findSection(int position)
+	{
+		extendOrderedRun();
+		int candidate = lastStartingAtOrBefore(position);
+		if (candidate >= 0 && holds(candidate, position))
+			return candidate;
+		for (int i = orderedCount; i < entries.size(); i++)
+		{
+			if (holds(i, position))
+				return i;
+		}
+		return NO_SECTION;
+	}
+
+	/**
+	 * Finds the non-empty section with the smallest offset greater than the position. Where several
+	 * start at that offset, the lowest index wins. Returns NO_SECTION if none starts later.
+	 */
+	int findNextSection(int position)
+	{
+		extendOrderedRun();
+		int next = NO_SECTION;
+		for (int i = lastStartingAtOrBefore(position) + 1; i < orderedCount && next == NO_SECTION; i++)
+		{
+			if (getLength(i) > 0)
+				next = i;
+		}
+		for (int i = orderedCount; i < entries.size(); i++)
+		{
+			if (getLength(i) > 0 && getOffset(i) > position
+					&& (next == NO_SECTION || getOffset(i) < getOffset(next)))
+				next = i;
+		}
+		return next;
+	}
+
+	private void extendOrderedRun()
+	{
+		while (orderedCount < entries.size() && continuesOrder(orderedCount))
+			orderedCount++;
+	}
+
+	private boolean continuesOrder(int index)
+	{
+		if (getLength(index) < 0)
+			return false;
+		return index == 0 || getOffset(index) >= getEnd(index - 1);
+	}
+
+	// Binary search within the ordered run. Returns -1 if every section there starts later.
+	private int lastStartingAtOrBefore(int position)
+	{
+		int low = 0;
+		int high = orderedCount - 1;
+		while (low <= high)
+		{
+			int middle = (low + high) >>> 1;
+			if (getOffset(middle) <= position)
+				low = middle + 1;
+			else
+				high = middle - 1;
+		}
+		return high;
+	}
+
+	private boolean holds(int index, int position)
+	{
+		return position >= getOffset(index) && position < getEnd(index);
+	}
+
+	// A long, because offset plus length may exceed the int range.
+	private long getEnd(int index)
+	{
+		return (long) getOffset(index) + getLength(index);
+	}
+
 	int getColumnCount()
 	{
 		return columnCount;
